Setting a tile effect together with an area adjustment only reaches one position on an animated clip. With keyframe editing on, the op changes the keyframe at a single time, so any other keyframe whose area is also too large keeps it, and fixing those takes separate undo steps. Let this edit optionally carry area changes for further keyframes of the same clip, applied and reverted in the same single step as the effect. If the original and new values cover different keyframe times, refuse them. Existing callers and already stored ops must behave as they do today.

The op pairs a tile effect change with a change of visibility parameters, so that both go forward and back as one undo step. In execute it finds the clip, calls setClipPos once with newVp, and then sets newTileEffectId. Undo mirrors that with origVp and origTileEffectId. Everything about position goes through that one call, with one kfTime.

That is enough for a clip without animation, where editKF is false and the clip is edited as a whole. It is too narrow for a clip with keyframes. The field comment says that when editKF is true the call edits the keyframe at kfTime instead of the clip. The tile effect, however, is set with just the clip id and no time, so it belongs to the whole clip. The effect therefore covers every keyframe while the area correction that comes with it covers one.

Take a clip with keyframes at 0, 2000000 and 5000000, edited with kfTime at 2000000. Today execute makes one setClipPos call, for 2000000, and then sets the effect. The areas at 0 and 5000000 stay as they were, however large. If the op also carries parameters for 0 and 5000000, execute writes 0, then 5000000, then 2000000, and then sets the effect. Undo visits the same times with the original values. With only kfTime supplied, the sequence is the same single position call and effect call as now.

The obvious workaround is for the caller to run one more op per extra keyframe. That defeats the purpose of this class, because the user would have to undo several times to get back, and would pass through states where the effect and the areas do not match. Replacing origVp and newVp with maps altogether would be tidier on paper, but it would break the constructor that ClipEditMenu already uses, along with the public field names. So I keep the present fields for the keyframe being edited and put the others beside them in two optional maps keyed by keyframe time.

The new constructor takes no editKF argument. Extra keyframes only make sense when a keyframe is being edited, so it delegates to the existing constructor with true. This rules out the odd combination of a whole-clip edit that also carries per-keyframe values. The existing constructor keeps its signature and its body, so current calls compile and do what they do today.

Both maps must cover the same times. If the new values had an entry for 5000000 and the original ones did not, execute would change that keyframe and undo would have nothing to restore it with. That would be a silent loss in the one place where the op promises reversibility, so I reject unequal key sets with an IllegalArgumentException at construction, where the mistake is still easy to trace. Two empty maps are fine and amount to the single-keyframe case.

The parameter objects need the same care as origVp and newVp get. The existing constructor stores copies, and execute and undo hand fresh copies to setClipPos so later changes to the clip cannot leak back into the op. I do the same for every map entry, both when storing and when applying. Copying the map alone would not do, since the caller and the op would still share the parameter objects inside it.

Order matters a little. I write the extra keyframes first and the one at kfTime last, just before the effect. If setClipPos leaves any state behind that follows the most recent call, it then ends up reflecting kfTime, as it does now. It also settles what happens if a caller includes kfTime in the maps by accident: newVp wins on execute and origVp on undo. The existing comment about position preceding the effect needs rewording to cover several positions.

The class has public fields and a no-argument constructor, and OpBase refers to it by class in a value entry, so ops are probably serialized with a project. The two maps should therefore be public fields as well, or they would probably be lost on a round trip. I leave them null when unused and treat null as nothing extra to write, so an op stored before these fields existed loads and runs as before. Whether an older app build tolerates the additional fields in newly stored ops still has to be checked.

A test should record the calls on the overlay editor. It should pin the order 0, 5000000, 2000000, effect for both execute and undo, the unchanged two-call sequence for the existing constructor and for null maps, and the rejection of mismatched times. It should also alter a parameter object after construction and confirm that a redo still applies the captured value. The menu has to adopt the new constructor separately before users see the benefit.

@@ -3,7 +3,8 @@
  * parameters, so the area change and the effect change are applied and reverted as one step. The
  * op holds copies of the old and new parameters and both effect ids. Execute writes the new
  * parameters through setClipPos, at the keyframe time when editKF is set, and then sets the new
- * tile effect. Undo does the same with the original values.
+ * tile effect. Undo does the same with the original values. When a keyframe is edited, the op can
+ * also carry parameters for other keyframes of the clip, which are written in the same step.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -16,7 +17,9 @@
 import com.prinevio.videoeditor.model.project.params.VisibilityParams;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.feature.EditorSession;
 
@@ -32,6 +35,12 @@
      */
     public boolean editKF;
     public long kfTime;
+    /**
+     * Original and new parameters of further keyframes, by keyframe time. Both are null when the op
+     * changes nothing besides the position described by origVp and newVp.
+     */
+    public Map<Long, VisibilityParams> origOtherKfVps;
+    public Map<Long, VisibilityParams> newOtherKfVps;
 
     public UpdateClipTileEffectAndAdjustAreaIfAreaTooLargeOp() {
     }
@@ -52,6 +61,32 @@
         this.kfTime = kfTime;
     }
 
+    /**
+     * Edits the keyframe at kfTime and, in the same step, the other keyframes given in the maps.
+     * Both maps must cover the same keyframe times, otherwise undo could not restore every keyframe
+     * that execute changes.
+     */
+    public UpdateClipTileEffectAndAdjustAreaIfAreaTooLargeOp(int itemId, String origTileEffectId, VisibilityParams origVp,
+                                                             String newTileEffectId, VisibilityParams newVp, long kfTime,
+                                                             Map<Long, VisibilityParams> origOtherKfVps,
+                                                             Map<Long, VisibilityParams> newOtherKfVps) {
+        this(itemId, origTileEffectId, origVp, newTileEffectId, newVp, true, kfTime);
+        if (!origOtherKfVps.keySet().equals(newOtherKfVps.keySet())) {
+            throw new IllegalArgumentException("keyframe times differ: " + origOtherKfVps.keySet()
+                    + " and " + newOtherKfVps.keySet());
+        }
+        this.origOtherKfVps = copyVps(origOtherKfVps);
+        this.newOtherKfVps = copyVps(newOtherKfVps);
+    }
+
+    private static Map<Long, VisibilityParams> copyVps(Map<Long, VisibilityParams> src) {
+        Map<Long, VisibilityParams> copy = new TreeMap<>();
+        for (Map.Entry<Long, VisibilityParams> entry : src.entrySet()) {
+            copy.put(entry.getKey(), new VisibilityParams(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public Set<Integer> collectHypeTextResId() {
         return new HashSet<>();
@@ -70,8 +105,9 @@
     @Override
     public void execute(@NonNull EditorSession timeline) {
         ClipBase item = timeline.overlayEditor.findClip(itemId);
-        // Position is written before the tile effect; undo keeps the same order with the original
-        // values.
+        // Positions are written before the tile effect, the one for kfTime last; undo keeps the same
+        // order with the original values.
+        applyOtherKfVps(timeline, item, newOtherKfVps);
         timeline.overlayEditor.setClipPos(null, item, editKF, kfTime, new VisibilityParams(newVp));
         timeline.overlayEditor.setTileEffect(itemId, newTileEffectId);
     }
@@ -85,7 +121,18 @@
     @Override
     public void undo(@NonNull EditorSession timeline) {
         ClipBase item = timeline.overlayEditor.findClip(itemId);
+        applyOtherKfVps(timeline, item, origOtherKfVps);
         timeline.overlayEditor.setClipPos(null, item, editKF, kfTime, new VisibilityParams(origVp));
         timeline.overlayEditor.setTileEffect(itemId, origTileEffectId);
     }
+
+    private void applyOtherKfVps(EditorSession timeline, ClipBase item, Map<Long, VisibilityParams> otherKfVps) {
+        if (otherKfVps == null) {
+            return;
+        }
+        for (Map.Entry<Long, VisibilityParams> entry : otherKfVps.entrySet()) {
+            long time = entry.getKey();
+            timeline.overlayEditor.setClipPos(null, item, true, time, new VisibilityParams(entry.getValue()));
+        }
+    }
 }
